Sort tags can only use icons from another directory if every tag spells out the full path of both `forwardicon` and `reverseicon`, even when the files keep their default names. That is repetitive, and one missed path mixes icon sets on a page. Let a sort tag take an `icondir` attribute, with or without a trailing slash. Relative icons should come from that directory, and an icon that is not given should use the default file name there. Icons that are empty, start with a slash or carry a scheme stay as written. Without `icondir`, or with an empty one, nothing changes.

The tag keeps the two icons as separate strings and, in setControlProperties, hands each one to the control exactly as the page wrote it, provided it is not null. There is no notion of where icons live. The only directory anywhere near is the one baked into DEFAULT_FORWARD_ICON and DEFAULT_REVERSE_ICON, which is icons/sort.

That makes a simple wish expensive. A page that keeps its own sortUp.gif and sortDown.gif under images/blue has to write forwardicon="images/blue/sortUp.gif" and reverseicon="images/blue/sortDown.gif" on each sort tag. If one of the two is forgotten, its setter on the control is never called, so that direction keeps whatever icon the control already has and the pair no longer matches.

What is missing is one value that says where the icons are, so I want an icondir attribute on this class. DataSortImageTag and DataSortLinkTag both extend it and both call super.setControlProperties and super.release, so one setter here serves the two of them without touching either.

The obvious shortcut is to change the default constants. They are static and final, though, so they give one value to the whole program, whereas the need is per tag. They are also protected, so other classes may rely on them. I leave both values alone and only take their file names when a directory is given, which keeps the default names defined in a single place.

Another option is to join directory and icon inside the setters. I reject that because a setter only knows what has been set before it: forwardicon ahead of icondir would give a different result from the reverse order. By the time setControlProperties runs, the attributes are probably all in place, so that is where the path gets worked out, and the order in which a page writes its attributes stops mattering.

For the same reason I do not write the joined path back into m_strForwardIcon or m_strReverseIcon. If the properties were applied twice from one tag instance, a stored result would get the directory in front of it a second time. Keeping the fields as the page gave them and computing into local variables makes the step repeatable.

Take a tag with icondir="images/blue" and no icons. Under the present lines such an attribute has no setter to go to, and with both icon fields null neither setForwardIcon nor setReverseIcon is called. Under the new lines the default path icons/sort/sortUp.gif is cut after its last slash, leaving sortUp.gif, and the control receives images/blue/sortUp.gif and images/blue/sortDown.gif.

Now take icondir="images/blue/" with forwardicon="up.png" and reverseicon="/shared/down.png". The trailing slash is noticed, so the forward icon becomes images/blue/up.png and not a path with a double slash. The reverse icon starts with a slash and reaches the control unchanged. With no icondir, the same two values arrive as up.png and /shared/down.png, which is what the present code passes on.

Some icons must not be prefixed. A leading slash already fixes the location, and so does a scheme, as in http: or data:. I test for the scheme with a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. Merely looking for a colon anywhere would misjudge something like icon.do?name=a:b, which is relative and should still come from the directory. The question mark cannot be part of a scheme name, so the pattern gets that case right.

Empty strings need a decision on both sides. An empty icondir counts as no directory, because a page that fills the attribute from an expression may well end up with an empty value, and putting a slash in front of a relative icon would silently turn it into a root path. An empty icon is passed on as it is today; joining it would yield the bare directory, which is not an image. Only a null icon, meaning the attribute was not given, falls back to the default file name.

Compatibility follows from the first check in the new method. When the directory is null or empty it returns the icon untouched, null included, and the null checks around the control's setters remain. So a tag that does not use the attribute makes the same calls with the same values as now, and a missing icon still leaves the control's own choice in force.

The release method needs the new field too. Its purpose is that a reused tag instance carries nothing over, and a stale directory would be worse than a stale icon: it would redirect the next tag's icons even if that tag gave none. Resetting it beside the icon fields closes that off. The helpers stay private, since nothing outside this class has to call them and a subclass should not be tempted to join a path twice.

Two things remain to be checked outside this class. The attribute probably has to be declared for both tags in the tag library descriptor before a page can use it. I also assume the control treats a path given through setForwardIcon the same way whatever directory it names, which is likely because pages can already pass any path there. If either subclass sets icons of its own after calling super, that would still win, and it is worth a look.

A test should pin down the values that reach the control: no directory with and without icons, a directory with neither icon, with only one of them, with and without the trailing slash, and a bare slash, which should give /sortUp.gif. It should also cover the untouched cases, namely a leading slash, a scheme and an empty icon, plus the relative icon with a colon in its query. Applying the properties twice and getting the same path, and getting no directory after release, would guard the two points that are easiest to break later.

@@ -9,10 +9,15 @@
    protected static final String DEFAULT_REVERSE_ICON = "icons/sort/sortDown.gif";
    protected static final String DEFAULT_CLASS = "defaultDataSortLinkStyle";
 
+   private static final String ICON_SEPARATOR = "/";
+   // matches an icon that starts with a scheme name, such as "http:" or "data:"
+   private static final String SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*:.*";
+
    //---data members
    private String m_strColumn = null;
    private String m_strForwardIcon = null;
    private String m_strReverseIcon = null;
+   private String m_strIconDir = null;
    private String m_strMode = null;
    private String m_strOnclick = null;
    private String m_strReverseSort = null;
@@ -31,6 +36,7 @@
 
       m_strForwardIcon = null;
       m_strReverseIcon = null;
+      m_strIconDir = null;
       m_strMode = null;
       m_strOnclick = null;
       m_strReverseSort = null;
@@ -71,6 +77,21 @@
 
    //------------------------------------------------------------------------------
    /**
+    * sets the directory that holds the icons of this sortcolumn.
+    *
+    * A relative forward or reverse icon is taken from this directory. An icon that is not
+    * given falls back to the file name of the default icon in this directory. An icon that is
+    * empty, starts with a slash or starts with a scheme such as "http:" is used as it stands.
+    *
+    * @param   strIconDir  the icon directory, with or without a trailing slash
+    */
+   public void setIcondir( String strIconDir )
+   {
+      this.m_strIconDir = strIconDir;
+   }
+
+   //------------------------------------------------------------------------------
+   /**
     * sets the mode of this sortcolumn
     *
     * @param   strMode  the mode
@@ -118,6 +139,60 @@
 
    //------------------------------------------------------------------------------
    /**
+    * works out the icon to hand to the control, taking the icon directory into account
+    *
+    * @param   strIcon         the icon given on the tag, or null if there is none
+    * @param   strDefaultIcon  the default icon whose file name is used if there is none
+    * @return  the icon to use, or null if the control should keep its own
+    */
+   private String resolveIcon( String strIcon, String strDefaultIcon )
+   {
+      // without a directory the icon is used exactly as given
+      if( ( m_strIconDir == null ) || ( m_strIconDir.length() == 0 ) )
+         return strIcon;
+
+      if( strIcon == null )
+      {
+         // only the file name of the default counts, the directory replaces its path
+         int nFileName = strDefaultIcon.lastIndexOf( ICON_SEPARATOR ) + 1;
+         return prependIconDir( strDefaultIcon.substring( nFileName ) );
+      }
+
+      if( ( strIcon.length() == 0 ) || isAbsoluteIcon( strIcon ) )
+         return strIcon;
+
+      return prependIconDir( strIcon );
+   }
+
+   //------------------------------------------------------------------------------
+   /**
+    * returns if an icon already states its full location
+    *
+    * @param   strIcon  the icon to look at
+    * @return  true if the icon starts with a slash or a scheme name, false otherwise
+    */
+   private boolean isAbsoluteIcon( String strIcon )
+   {
+      return strIcon.startsWith( ICON_SEPARATOR ) || strIcon.matches( SCHEME_PATTERN );
+   }
+
+   //------------------------------------------------------------------------------
+   /**
+    * puts the icon directory in front of a relative icon
+    *
+    * @param   strIcon  the relative icon
+    * @return  the icon inside the icon directory
+    */
+   private String prependIconDir( String strIcon )
+   {
+      if( m_strIconDir.endsWith( ICON_SEPARATOR ) )
+         return m_strIconDir + strIcon;
+
+      return m_strIconDir + ICON_SEPARATOR + strIcon;
+   }
+
+   //------------------------------------------------------------------------------
+   /**
     * sets properties on a control tag being visited
     *
     * @param    ctl     the control being visited
@@ -130,11 +205,15 @@
       // cast the control into a more specific object
       DataSortControl control = ( DataSortControl )ctl;
 
-      if( m_strForwardIcon != null )
-         control.setForwardIcon( m_strForwardIcon );
-
-      if( m_strReverseIcon != null )
-         control.setReverseIcon( m_strReverseIcon );
+      // The icons are resolved here and not in the setters, so the order of the attributes does
+      // not matter. The members keep the values given on the tag.
+      String strForwardIcon = resolveIcon( m_strForwardIcon, DEFAULT_FORWARD_ICON );
+      if( strForwardIcon != null )
+         control.setForwardIcon( strForwardIcon );
+
+      String strReverseIcon = resolveIcon( m_strReverseIcon, DEFAULT_REVERSE_ICON );
+      if( strReverseIcon != null )
+         control.setReverseIcon( strReverseIcon );
 
       // An unknown mode string throws IllegalArgumentException while the control properties are
       // being set.
